On the goal location screen, tapping the location field always opens the waypoint search with an empty target that only shows the hint text, even when a place has already been picked there and is waiting to be confirmed. Anyone who wants to check or slightly adjust their choice has to find it again from scratch. The search should open on the picked place, with its position and its name, or with the usual hint as label if no name is known. If nothing usable is picked, or the picked goal already belongs to the goal set, the search should open empty as it does today. Confirming a goal must behave as before.

The listener serves two controls on the location selection screen: the location layout passes action 0 and the add button passes action 1. The first opens the waypoint search, the second confirms the goal that is currently held by the location view model. Both concern the same piece of state, the place the user has picked, but only the confirm path looks at it.

In the search path the "waypoint" extra is built unconditionally. It is a Waypoint of type UNKNOWN whose name is the localized RoutingRequestTargetHint string and whose latitude and longitude are both Double.MAX_VALUE. Nothing from the view model feeds into it. So a second tap on the location layout, after a place has been picked, sends the same blank target as the very first tap.

The information needed is already within reach. The confirm path reads the goal from getGoalSetLiveData() on the fragment's viewModel, and takes lastPlaceName from the same view model to name it. If the confirm button trusts that pair to describe the picked place, the search target can trust it as well. I therefore need no new state, no extra argument to the constructor and no new intent key.

I want both paths to read the picked goal through one small method, getPickedGoal(), and the name through another, getPickedPlaceName(). The alternative is to repeat the null-tolerant view model reading in the search branch. That would work, but the two branches could then drift apart on what counts as the picked place, and the whole point of this change is that they agree on it.

The goal loop already contains the conversion I need: take a goal, require both coordinates, build an UNKNOWN waypoint with MAX_VALUE coordinates, then set the real position. I move that into toWaypoint(), which takes the name as a parameter and returns null when the goal is missing or either coordinate is null. The loop passes an empty name, so each entry in selectedWaypoints carries the same values as now, and incomplete goals are still skipped. The placeholder shares its construction through createWaypoint().

Take a picked goal at latitude 48.1f and longitude 11.5f with lastPlaceName set to "Town Hall", not yet in the goal set. Under the present lines the target goes out with the hint text as its name and Double.MAX_VALUE for both coordinates. Under the new lines it goes out named "Town Hall", at roughly 48.0999985 and exactly 11.5. The small deviation in latitude is the float widened to double, which is the precision the goal set's own positions already have.

Now take the same goal with a null longitude. The present lines send the placeholder because they always do. The new lines ask toWaypoint() for a waypoint, get null, and fall back to createWaypoint() with the hint, so the extra has the same content as before. I prefer this all-or-nothing rule to filling in only the latitude, because a waypoint with one real and one MAX_VALUE coordinate is not a position anybody can use.

A picked place may also have coordinates but no usable name. On confirmation a blank lastPlaceName leaves the goal's name untouched, so blank already means "no name known". For the target I use the hint text in that case and keep the real coordinates. An empty label would be worse, since the hint is what the user is used to seeing there, and dropping the position merely because the name is missing would throw away the useful half.

The less obvious case is a goal that has already been confirmed. The class comment says confirming appends the goal to the goal set, and it says nothing about clearing the view model. If that view model outlives the screen, which I would still have to check, the next visit could find the goal that was just added and offer it as the starting point for a new one. To prevent that, the search path drops the picked goal when the goal set's list contains it. Such a goal is still passed along as one of the selected waypoints, provided its position is complete.

I use the list's own contains() for this check. The instance that was appended is found whatever equality GoalResponse defines, as long as that equality is sane. When nothing is picked, the call only asks whether the list holds null, and setting an already null variable to null changes nothing. Comparing coordinates instead would be a broader rule: it would also hide an unconfirmed pick that happens to lie exactly on an existing goal, and there the user has good reason to reopen the search.

I also considered adding the picked goal to selectedWaypoints, since the search would then probably mark it on its own. That would be misleading, though. That list represents the goals in the set, and an unconfirmed pick is not one of them. The target extra is the slot for the place being chosen, it already has the right type, and its key does not change, so the search screen receives the same kind of object as before.

What I cannot settle from the listener alone is how the search screen treats a target with real coordinates. It accepts a Waypoint in that extra today, so it probably shows the name and centres on the position, but this deserves a look on a device before release. The other extras, includeGoalSets as false and selectFromMap as true, keep their values, so the search still runs in the same mode.

The confirm path should come out equivalent. getPickedGoal() gives null for a missing view model, missing LiveData or missing value, just as the inline expressions do. getPickedPlaceName() turns a null or blank name into null, so setName() is still called only with a name worth writing. The old remark explaining why the view model cannot be null at that point loses its purpose, because the branch no longer dereferences it. The class comment and the note on the action field, on the other hand, need to mention the new starting point.

A test should capture the started intent and inspect the "waypoint" extra for each case: nothing picked, a complete pick with a name, a complete pick with a blank name, a pick missing one coordinate, and a pick already in the goal set. Only the second and third should carry real coordinates, and only the second the place name. Alongside that, one check should pin selectedWaypoints for a set with one complete and one incomplete goal, expecting a single entry with an empty name, and another should pin that confirming still renames the goal only when the place name is not blank.

@@ -1,9 +1,11 @@
 /*
  * Handles the clicks of a location goal selection screen, with the action fixed at construction.
  * Action 0 starts WaypointSearchActivity for a result. It passes the positions of the current goal
- * set's goals as selected waypoints, the set's category icon, a placeholder target waypoint, and
- * flags excluding goal sets and allowing map selection. Any other action takes the goal held by
- * LocationViewModel and may rename it with the last place name. Inside CyvoNexActivity it then
+ * set's goals as selected waypoints, the set's category icon, a target waypoint, and flags
+ * excluding goal sets and allowing map selection. The target is the place already picked on the
+ * screen but not yet in the goal set, or a placeholder without one. Any other action takes the
+ * goal held by LocationViewModel and may rename it with the last place name. Inside
+ * CyvoNexActivity it then
  * appends the goal to the goal set, republishes the set and pops the back stack.
  */
 package app.goalset2;
@@ -34,7 +36,8 @@
 
 public final class GoalClickListener implements View.OnClickListener {
     /**
-     * 0 opens the waypoint search; every other value takes the confirm path.
+     * 0 opens the waypoint search, starting from the picked place if there is one; every other
+     * value takes the confirm path.
      */
     public final int action;
     public final GoalSelectionLocationFragment fragment;
@@ -54,6 +57,8 @@
                 // Starts empty and stays empty when there is no view model, goal set value or goal
                 // list. The search therefore always receives a list, never a missing extra.
                 ArrayList arrayList = new ArrayList();
+                // The place the search starts from, cleared below if it is already in the set.
+                GoalResponse pickedGoal = getPickedGoal();
                 GoalsetViewModel goalsetViewModel = goalSelectionLocationFragment.goalSetViewModel;
                 androidx.lifecycle.LiveData goalSetData = goalsetViewModel != null ? goalsetViewModel.goalSet() : null;
                 if (goalSetData != null) {
@@ -61,25 +66,16 @@
                     if (goalSetResponse != null) {
                         List<GoalResponse> goals = goalSetResponse.getGoals();
                         if (goals != null) {
+                            // A goal that was already confirmed is passed with the selected
+                            // waypoints and must not be offered again as the new target.
+                            if (goals.contains(pickedGoal)) {
+                                pickedGoal = null;
+                            }
                             for (GoalResponse goalResponse : goals) {
-                                if (goalResponse != null) {
-                                    Float latitude = goalResponse.getLatitude();
-                                    if (latitude != null) {
-                                        double latitudeValue = latitude.floatValue();
-                                        Float longitude = goalResponse.getLongitude();
-                                        if (longitude != null) {
-                                            double longitudeValue = longitude.floatValue();
-                                            // Built with Double.MAX_VALUE coordinates and empty
-                                            // strings, then given the goal's real position. Goals
-                                            // with either coordinate null are skipped. Widening
-                                            // from float keeps float precision, so a stored 48.1
-                                            // arrives as about 48.0999985.
-                                            Waypoint waypoint = new Waypoint(PositionType.UNKNOWN, "", null, Double.MAX_VALUE, Double.MAX_VALUE, "", "");
-                                            waypoint.setLatitude(latitudeValue);
-                                            waypoint.setLongitude(longitudeValue);
-                                            arrayList.add(waypoint);
-                                        }
-                                    }
+                                // Goals with either coordinate null are skipped.
+                                Waypoint waypoint = toWaypoint(goalResponse, "");
+                                if (waypoint != null) {
+                                    arrayList.add(waypoint);
                                 }
                             }
                         }
@@ -91,9 +87,16 @@
                     }
                 }
                 intent.putExtra("selectedWaypoints", arrayList);
-                // The placeholder target carries the localized hint as its name, with the same
-                // MAX_VALUE coordinates as the selected waypoints before they are filled.
-                intent.putExtra("waypoint", new Waypoint(PositionType.UNKNOWN, Objects.requireNonNull(goalSelectionLocationFragment.getString(R.string.RoutingRequestTargetHint)), null, Double.MAX_VALUE, Double.MAX_VALUE, "", ""));
+                // The target is the picked place, labelled with the localized hint if its name is
+                // unknown. Without a complete position it is a placeholder that carries the hint
+                // and MAX_VALUE coordinates.
+                String targetHint = Objects.requireNonNull(goalSelectionLocationFragment.getString(R.string.RoutingRequestTargetHint));
+                String pickedName = getPickedPlaceName();
+                Waypoint targetWaypoint = toWaypoint(pickedGoal, pickedName != null ? pickedName : targetHint);
+                if (targetWaypoint == null) {
+                    targetWaypoint = createWaypoint(targetHint);
+                }
+                intent.putExtra("waypoint", targetWaypoint);
                 intent.putExtra("includeGoalSets", false);
                 intent.putExtra("selectFromMap", true);
                 // The result comes back with request code 1000, which the fragment's result
@@ -102,15 +105,11 @@
                 break;
             default:
                 GoalSelectionLocationFragment goalSelectionLocationFragment2 = this.fragment;
-                LocationViewModel locationViewModel = goalSelectionLocationFragment2.viewModel;
-                androidx.lifecycle.LiveData goalData = locationViewModel != null ? locationViewModel.getGoalSetLiveData() : null;
-                // Null when the view model, its LiveData or its current value is missing.
-                GoalResponse goalResponse2 = goalData != null ? (GoalResponse) goalData.getValue() : null;
+                GoalResponse goalResponse2 = getPickedGoal();
                 if (goalResponse2 != null) {
-                    // locationViewModel cannot be null here, because a non-null goal implies a
-                    // non-null LiveData, which only exists with a view model.
-                    String str = locationViewModel.lastPlaceName;
-                    if (!StringUtils.isBlank(str)) {
+                    // Without a known place name the goal keeps the name it has.
+                    String str = getPickedPlaceName();
+                    if (str != null) {
                         goalResponse2.setName(str);
                     }
                 }
@@ -153,4 +152,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the goal picked on the screen. Null when the view model, its LiveData or its
+     * current value is missing.
+     */
+    private GoalResponse getPickedGoal() {
+        LocationViewModel locationViewModel = this.fragment.viewModel;
+        androidx.lifecycle.LiveData goalData = locationViewModel != null ? locationViewModel.getGoalSetLiveData() : null;
+        return goalData != null ? (GoalResponse) goalData.getValue() : null;
+    }
+
+    /**
+     * Returns the last place name, or null when it is missing or blank.
+     */
+    private String getPickedPlaceName() {
+        LocationViewModel locationViewModel = this.fragment.viewModel;
+        String name = locationViewModel != null ? locationViewModel.lastPlaceName : null;
+        return name != null && !StringUtils.isBlank(name) ? name : null;
+    }
+
+    /**
+     * Builds a waypoint without a position, which is marked by Double.MAX_VALUE coordinates.
+     */
+    private static Waypoint createWaypoint(String name) {
+        return new Waypoint(PositionType.UNKNOWN, name, null, Double.MAX_VALUE, Double.MAX_VALUE, "", "");
+    }
+
+    /**
+     * Builds a waypoint at the goal's position, or returns null when the goal or either coordinate
+     * is null. Widening from float keeps float precision, so a stored 48.1 arrives as about
+     * 48.0999985.
+     */
+    private static Waypoint toWaypoint(GoalResponse goal, String name) {
+        if (goal == null) {
+            return null;
+        }
+        Float latitude = goal.getLatitude();
+        Float longitude = goal.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        Waypoint waypoint = createWaypoint(name);
+        waypoint.setLatitude(latitude.doubleValue());
+        waypoint.setLongitude(longitude.doubleValue());
+        return waypoint;
+    }
 }
